The order, names and types of this push's two fields are spelled out separately for writing, reading and the text form, and the message name is written twice. Comments ask maintainers to keep the copies in step by hand. If one is missed, the stream is read in the wrong order or the text form misreports the message, and nothing flags it. State the field layout and the message name once each, with all three operations following them. Bytes on the stream, text output, stage and tag values and failure behaviour must stay exactly as they are.

This message has a very small layout, a team byte followed by an integral int, yet that layout is stated three times. writeFields sets the tag to team, writes a byte, sets the tag to integral and writes an int. readFields repeats the same sequence with reads, and appendFields repeats it again as two text lines carrying the literals "byte team" and "int integral". The message name MBPush3013 is also typed twice, once in the constructor and once in the text header.

The code already admits this is fragile. The comment on team says it must be read first because it is written first, the one in readFields says the reads mirror writeFields step for step, and the one in the constructor warns that a rename must change both literals. Each describes an obligation that only a careful reader enforces. The compiler accepts a readFields with its two steps swapped just as happily as the right one.

The cost of a slip is not theoretical in shape. If the reads were swapped, the int would be taken from the team byte plus the first bytes of integral, and the team would come from what is left. The push handler compares push.team with 1 and puts push.integral straight into the line it builds for the screen, so both values would be wrong there with no error raised.

I want one ordered definition that all three operations walk. A private enum nested in the class suits this: the order of its constants is the order of the fields, and each constant carries its type word, its tag, and how it is written, read and shown. The three abstract methods matter as much as the ordering. A constant that lacks its read or its shown value does not compile, so a future field cannot be added to the stream and forgotten in the text form.

The lighter alternative is a plain array of tag names with a switch in each method. That fixes the order but leaves three switches to extend, which is the same obligation in a new place. Reflection over the public fields would remove even more code, but the order in which reflection returns fields is not guaranteed, and order is precisely what has to be fixed here. The enum is longer than the code it replaces, and I accept that because the extra length is where the compiler checks come from.

For the name, I considered having the text header use getPath() instead of a constant. That would tie the header to pushName, which is a public, mutable StringBuffer that starts as null and can be replaced or appended to by anyone. Today the header is a fixed literal whatever happens to pushName, so a shared constant keeps that independence. The constructor still builds a fresh StringBuffer from it, so instances do not share a buffer.

Progress reporting has to survive intact. The comment in writeFields promises that stage and tag are updated before each field, so that a failed write still reports "pack" and the field in progress. The loop therefore sets the tag from the constant before calling its write, and setStage stays ahead of the loop. The same holds for reading with "unpack". Because the tags are the same strings as before, whatever reads them sees the same values.

The per-field methods are declared to throw Exception, since the inherited read and write helpers probably declare a checked exception of their own. The loops sit inside the existing try blocks, so a MessageProcessException still reaches the first catch and is rethrown as it is, and anything else falls through to the handling that is there now. I add no new wrapping inside the enum, because that would alter the source or the cause a caller receives.

Partial reads deserve care. At present team is stored through setTeam before integral is read, so a failure on team leaves integral at its earlier value, and a failure on integral leaves the new team beside the old integral. Reading everything first and storing afterwards would be tidier, but it is a visible change of behaviour and not what is wanted here. Each constant's read therefore stores its value at once through the same setter, and the comment there is reworded to say so.

Take a push with team 1 and integral 500. Under the present lines the tag becomes team, the byte 1 goes out, the tag becomes integral and the int 500 goes out; the text form shows "message MBPush3013 {", then "byte team = 1" and "int integral = 500" at the inner indent. Under the new lines the loop visits the team constant and then the integral constant, producing the same two writes under the same tags, and the header and both field lines come out character for character the same.

A less friendly value is (byte)200. Appending it today goes through the int overload of StringBuffer.append, so the line reads "byte team = -56". In the enum the shown value is an int, and the byte from getTeam() widens to it with its sign, so the line still reads "byte team = -56". Masking to an unsigned number might look nicer, but it would change the text, so the existing remark about this moves along with the conversion. An int holds every value either field can take, so nothing is lost by using one return type for both.

Nothing else needs to move. The handler reads team and integral as public fields, and the command registry refers only to the class, so both fields and the class stay as they are. The enum is private, so it adds nothing that other code could come to rely on. Its methods reach the inherited helpers through a TeamIntegralPush reference from inside this class's own body, which Java permits even if those helpers are protected.

A test should pin the stream before anything else: write team 1 and integral 500, compare the bytes with those of a plain DataOutputStream given the same byte and int, and read them back into a fresh instance. It should compare the full text form for an ordinary team and for (byte)200. Finally, it should read from a stream holding only the team byte and check that the read fails, the tag is integral, the new team is stored and integral keeps its earlier value. That last case probably depends on the inherited readInt failing at the end of the stream, which should be checked when the test is written.

@@ -15,8 +15,57 @@
   */
 public class TeamIntegralPush extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+    /**
+     * The fields in stream order. Writing, reading and the text form all walk these constants, so
+     * reordering them changes the binary format.
+     */
+    private enum Field {
+        TEAM("byte", "team") {
+            @Override
+            void write(TeamIntegralPush push, DataOutput _writer) throws Exception {
+                push.writeByte(_writer, push.team);
+            }
+            @Override
+            void read(TeamIntegralPush push, DataInput _reader) throws Exception {
+                push.setTeam(push.readByte(_reader));
+            }
+            // The byte widens to an int with its sign, so (byte)200 prints -56.
+            @Override
+            int shownValue(TeamIntegralPush push) {
+                return push.getTeam();
+            }
+        },
+        INTEGRAL("int", "integral") {
+            @Override
+            void write(TeamIntegralPush push, DataOutput _writer) throws Exception {
+                push.writeInt(_writer, push.integral);
+            }
+            @Override
+            void read(TeamIntegralPush push, DataInput _reader) throws Exception {
+                push.setIntegral(push.readInt(_reader));
+            }
+            @Override
+            int shownValue(TeamIntegralPush push) {
+                return push.getIntegral();
+            }
+        };
+
+        // Both appear in the text form; the tag is also set as the field in progress.
+        final String type;
+        final String tag;
+
+        Field(String type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        abstract void write(TeamIntegralPush push, DataOutput _writer) throws Exception;
+        abstract void read(TeamIntegralPush push, DataInput _reader) throws Exception;
+        abstract int shownValue(TeamIntegralPush push);
+    }
+
 	/**
-	 * Written as one byte before integral, so it must also be read first.
+	 * Written and read as one byte; Field sets its place before integral.
 	 */
 	public byte team = 0;
     public byte getTeam() {
@@ -36,6 +85,9 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    // Used for pushName and for the header of the text form.
+    private static final String MESSAGE_NAME = "MBPush3013";
 
     public StringBuffer pushName = null;
     @Override
@@ -62,9 +114,7 @@
     }
 
     public TeamIntegralPush(){
-        // getPath() returns this name, and the text form repeats the same literal in its header, so a
-        // rename must change both.
-        pushName = new StringBuffer("MBPush3013");
+        pushName = new StringBuffer(MESSAGE_NAME);
     }
 
     //按顺序写出各字段
@@ -74,10 +124,10 @@
             // Stage and tag are updated before each field, so if a write fails, getHandler() and getDomain() still
             // report "pack" and the field in progress.
             setStage("pack"); {
-                setTag("team");
-				writeByte(_writer, team);
-                setTag("integral");
-				writeInt(_writer, integral);
+                for (Field field : Field.values()) {
+                    setTag(field.tag);
+                    field.write(this, _writer);
+                }
 			}
         } catch(MessageProcessException e1){
             // A MessageProcessException passes through unwrapped; anything else becomes one, with
@@ -93,12 +143,12 @@
     public void readFields(DataInput _reader) {
         try{
             setStage("unpack"); {
-                setTag("team");
-				// The reads mirror writeFields step for step, so if reading team fails, integral
-				// keeps its earlier value.
-				setTeam(readByte(_reader));
-                setTag("integral");
-				setIntegral(readInt(_reader));
+                // Each field is stored before the next one is read, so if reading team fails,
+                // integral keeps its earlier value.
+                for (Field field : Field.values()) {
+                    setTag(field.tag);
+                    field.read(this, _reader);
+                }
 			}
         } catch(MessageProcessException e1){
             throw e1;
@@ -120,10 +170,11 @@
         String indentStr = indent(indent);
         String contentIndentStr = indent(indent+1);
         String THE_NEWLINE = lineSeparator();
-        buff.append("message MBPush3013").append(" {").append(THE_NEWLINE);
-        // The byte is appended as an int, so (byte)200 prints -56.
-        buff.append(contentIndentStr).append("byte team").append(" = ").append(getTeam()).append(THE_NEWLINE);
-        buff.append(contentIndentStr).append("int integral").append(" = ").append(getIntegral()).append(THE_NEWLINE);
+        buff.append("message ").append(MESSAGE_NAME).append(" {").append(THE_NEWLINE);
+        for (Field field : Field.values()) {
+            buff.append(contentIndentStr).append(field.type).append(' ').append(field.tag);
+            buff.append(" = ").append(field.shownValue(this)).append(THE_NEWLINE);
+        }
         buff.append(indentStr).append('}').append(THE_NEWLINE).append(THE_NEWLINE);
     }
 
